When a hot-keyword request fails, or finishes without producing anything, the search page hears nothing: the callback is never invoked and the old words stay on screen. The page cannot show a fallback or offer a retry, and cannot tell a slow request from a dead one. Let a page opt in to being told when a keyword request ends without a response, including which request it was and the error if there is one. Requests the page has cancelled should not be reported. Pages that do not opt in, and the existing callback, must behave exactly as they do today.

The subscriber that requestHotKeywords creates has three ways to finish, and only one of them reaches the caller. When an item arrives, handleResponse builds a Runnable and passes it on through the callback. When the stream completes, onCompleted does nothing beyond its $ipChange check. When the stream fails, onError does nothing beyond the same check, and its comment says outright that errors are swallowed. So a caller waiting on the callback has no signal at all for a failure or an empty finish.

Take a request with context "rice" and source "home" that fails with an IOException. Under the present lines onError receives the exception, the hook says no, and the method returns. The callback is not invoked, the words view keeps its content, and the exception is gone. With the new lines the same request reaches a registered listener as onNoResponse("rice", "home", theIOException). If no listener is registered, the result is identical to today's.

The quieter case is a stream that completes without emitting anything. Today that ends in onCompleted and is just as invisible as an error, though the page is in the same position: it asked for keywords and none are coming. Handling only onError would leave that hole open. I therefore treat both as one outcome, a request that ended without a response, and let the throwable be null when there was no error. For the "rice" request that completes empty, the listener gets onNoResponse("rice", "home", null).

The obvious alternative is another method on HotKeywordCallback, since the caller already supplies one per request. HotWordsSearchPage implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the app's build treats default interface methods on older Android versions, which I would have to check. Calling onResult with a null response is worse: a null response can already be passed there, and running the Runnable would then push null into the view, which changes what existing callers get.

A separate optional listener with its own setter fits what the class already does. The words view is attached with setWordsView and may stay null, and the listener follows the same pattern. Like wordsView in the update Runnable, it is read when it is needed, not captured when the request starts. A page that registers a little late is still told, and a page that clears the listener with null stops hearing about requests still in flight.

One setter per loader raises the question of which request failed. Each requestHotKeywords call assigns the subscription field, and nothing in that statement cancels an earlier request, so two can overlap. If "rice" fails after "noodles" has been asked for, a bare failure signal would look like a failure of the newer request. That is why the listener receives context and source as well as the throwable. Both are already parameters of the method and are never reassigned, so the anonymous subscriber can use them just as it uses callback. Two overlapping requests with the same context and source remain indistinguishable, which I accept because the page's reaction to either would most likely be the same.

Cancellation must not look like failure. RxJava's Subscriber exposes isUnsubscribed, and the object returned by subscribe shares its unsubscribed state with the subscriber I am extending, so the check works after the page calls unsubscribe on the loader. The request source may well skip its terminal call once it is unsubscribed, but that would need checking, and the guard makes it irrelevant. On the ordinary path RxJava unsubscribes only after the subscriber's own onError or onCompleted has run, so the check does not suppress genuine failures.

An error can also follow a delivered response. RxJava 1 wraps the subscriber so that an exception thrown out of onNext is routed to onError, and that includes an exception thrown by the page's own onResult. Reporting "no response" then would be false, because the page had one in hand. A responded flag, set in handleResponse before the callback runs, settles it, and it also keeps a normal completion after a response quiet. By contrast, an emitted item of the wrong type fails in the cast in onNext before handleResponse is entered, so the flag is still false and the ClassCastException does reach the listener, which is right since nothing was handed over.

The hook checks in onCompleted and onError need attention as well. Neither has a return after ipc$dispatch, which is harmless while nothing follows. Once there is a local body, a forwarded call would also run it, contrary to the rule in the $ipChange comment, so both get a return. I do not give the new methods id strings of their own: the existing numbers belong to specific methods, and picking one by hand risks a collision. The comment says the hook is checked at the top of each method, so I narrow it to methods that have an id.

On threading, I call the listener directly on whichever thread the subscriber is notified on. The callback has the same contract, since onResult is invoked straight from handleResponse and the caller decides where the Runnable runs. Posting to the main thread here would make the two paths differ and impose a choice the class otherwise leaves to the page. The interface comment states this so nobody touches views from it by mistake.

Nothing else has to change. The callback path, the Runnable, and what the view receives stay as they are, and a page that never registers a listener sees no difference. Registering one in the page is a separate step, because what to show on failure is a product decision and not this loader's business.

Tests should drive the subscriber through each ending. An error with no item gives exactly one call with the same context, source and throwable; an empty completion gives one call with null. One item followed by completion gives none, and neither does an onResult that throws. An error after unsubscribe gives none, and an error with no listener registered must pass silently. A null response should count as a response, so onResult is called and the listener is not.

@@ -48,9 +48,9 @@
 
 public class HotKeywordLoader {
     /**
-     * Static hook checked at the top of each method: when AndroidInstantRuntime.support returns
-     * true for the method's id string, the call is forwarded through ipc$dispatch and the local
-     * body is skipped.
+     * Static hook checked at the top of each method that has an id string: when
+     * AndroidInstantRuntime.support returns true for that id, the call is forwarded through
+     * ipc$dispatch and the local body is skipped.
      */
     private static transient IpChange $ipChange;
     /**
@@ -62,6 +62,12 @@
      * May stay null; the update runnable checks it before calling updateUI.
      */
     private AbsSearchWordsView wordsView;
+
+    /**
+     * May stay null, in which case a request that ends without a response goes unreported. Read
+     * when the request ends, not when it starts.
+     */
+    private HotKeywordFailureListener failureListener;
 
     /**
      * Assigned in requestMuisePreload before startRequest, and read by the listener when a
@@ -102,6 +108,14 @@
     }
 
     /**
+     * Registers the listener told about keyword requests that end without a response. It applies
+     * to requests already in flight as well as later ones; null removes it.
+     */
+    public void setFailureListener(HotKeywordFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Gathers the joined search history and the address meta into a HotKeywordRequest, then
      * subscribes. The subscriber never updates the view itself; the callback receives a Runnable
      * and chooses when and on which thread to run it.
@@ -120,6 +134,12 @@
                 ReportUtil.addClassCallTime(-2056293451);
             }
 
+            /**
+             * Set once a response has arrived, even a null one, so that a later completion or
+             * error is not reported as a missing response.
+             */
+            private boolean responded;
+
             @Override
             public void onNext(Object obj) {
                 // Casts each emitted item to HotKeywordResponse, so any other emitted type fails
@@ -129,20 +149,37 @@
 
             @Override
             public void onCompleted() {
-                // Completion has no local handling; the callback is driven only by onNext.
+                // The callback is driven only by onNext; completing without any item is passed to
+                // the failure listener with no throwable.
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "28513")) {
                     ipChange.ipc$dispatch("28513", new Object[]{this});
-                }
+                    return;
+                }
+                reportNoResponse(null);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors are swallowed locally, so on failure the callback is never invoked and
-                // the view keeps its old content.
+                // An error never invokes the callback and the view keeps its old content; only the
+                // failure listener is told.
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "28520")) {
                     ipChange.ipc$dispatch("28520", new Object[]{this, throwable});
+                    return;
+                }
+                reportNoResponse(throwable);
+            }
+
+            private void reportNoResponse(Throwable throwable) {
+                // A cancelled request is not a failure, and one that already handed over its
+                // response stays quiet even if it errors afterwards.
+                if (responded || isUnsubscribed()) {
+                    return;
+                }
+                HotKeywordFailureListener listener = HotKeywordLoader.this.failureListener;
+                if (listener != null) {
+                    listener.onNoResponse(context, source, throwable);
                 }
             }
 
@@ -152,6 +189,9 @@
                     ipChange.ipc$dispatch("28525", new Object[]{this, response});
                     return;
                 }
+                // Set before the callback runs, so an exception thrown by it is not reported as a
+                // missing response.
+                responded = true;
                 // Both arrange and updateUI are deferred until the caller runs this Runnable.
                 Runnable callbackTask = new Runnable() {
                     private static transient IpChange $ipChange;
@@ -316,6 +356,19 @@
     }
 
     /**
+     * Told when a keyword request ends without a response and was not cancelled. Called on the
+     * thread that ends the request, so the listener must switch threads itself before touching
+     * views.
+     */
+    public interface HotKeywordFailureListener {
+        /**
+         * context and source are the values given to requestHotKeywords, so overlapping requests
+         * can be told apart. throwable is null when the request completed without an error.
+         */
+        void onNoResponse(String context, String source, Throwable throwable);
+    }
+
+    /**
      * Normalises the preload outcome into one exception value and reports it asynchronously with
      * request and response details.
      */
